The camera screen promises that its mode and captured paths survive recreation, but that holds only while the process stays alive. If the system reclaims the app in the background and the user returns, the screen opens in the mode it was launched with and every shot taken so far is forgotten, so finishing returns none of them. The mode and the captures should come back in that case too. Captures whose cache files have since been cleared should not be returned. Rotation, a fresh launch and the result sent to callers must behave as they do today.

The header comment says the mode and captured paths live in a CameraViewModel "so they survive recreation". That is true for a configuration change, where the ViewModel outlives the activity. It is not true when the system destroys the activity to reclaim it, or kills the whole process in the background. In both cases the activity later comes back with a saved state bundle but a brand new ViewModel, whose mode is null and whose list of paths is empty.

The block at the end of onCreate shows the consequence. It asks only whether the ViewModel has a mode, and if not it goes straight to the mode extra on the intent, falling back to PHOTO. It never looks at savedInstanceState, and nothing of this screen's own is put there. So a new ViewModel after process death is treated exactly like a first launch, and the shot files already written to the cache are orphaned, because their paths were held only in memory.

Take a screen launched with no mode extra, whose mode is VIDEO by the time it goes to the background, with two shots recorded. Under the present lines, returning after the process has been killed gives a null mode, the lookup on the missing extra finds nothing, and the label reads PHOTO with zero paths. With the fix, the saved name VIDEO and the two paths are read back first, so the label reads VIDEO and both shots are still there to return.

The natural remedy is the instance state bundle, since it is what the platform hands back in precisely this situation. I want the ViewModel to write itself into a bundle and read itself back, because it owns both values, with the activity only passing the bundle along. A SavedStateHandle in the ViewModel constructor would be an alternative, but it changes how the ViewModel is built and leans on factory support in the library version, which would have to be checked. Two plain bundle entries need neither, and no new import.

Rotation is the case to be careful with. There the bundle is also non-null, yet the ViewModel is still alive and already holds the same paths. Reading the bundle unconditionally would append them again, turning two shots into four. The existing null check on the mode is a good guard: onCreate always leaves a mode set, so a null mode means a new ViewModel. Restoring only under that check keeps a surviving ViewModel untouched, and the intent fallback then runs only if the mode is still null.

The shots live in cacheDir, which the system is free to empty while the app is away. Handing back a path to a file that is gone would only move the failure to whoever receives it, so only paths that still point to a file are restored. If one of the two files in the example has been cleared, one path comes back and the mode is still VIDEO. The check is for existence, not length, because capture writes an empty byte array and those files are legitimate results here.

The list should be copied when it is saved. A bundle keeps a reference until it is parcelled, so a capture made after saving could otherwise alter the saved list. The mode goes in by name, which matches how the intent extra is already compared. Since the same name lookup is then needed in two places, I prefer one small private helper for it, and an unreadable saved name simply falls through to the extra and then PHOTO, as an unknown extra does now.

Nothing changes for callers. EXTRA_PATHS keeps its name and value, and the generic form that counts the returned paths still receives the same kind of list; it just stops losing entries after a process death. The new bundle keys are private to the activity. The header comment and the one above the mode check both need rewording, since recreation now has two distinct routes. A processing task that is running when the process dies is not revived by this; the user gets the captures back and would have to press done again.

Tests should pin four things. Saving the state, then building a second activity from that bundle with a new ViewModel, should give the same mode and the same paths in order. Deleting one file between the two steps should drop just that path. Recreating with the ViewModel retained should leave the path count unchanged, which guards against the duplication. A launch with a null bundle and an unknown mode extra should still end in PHOTO.

@@ -1,6 +1,8 @@
 /*
  * Runs a simple capture screen whose mode and captured paths live in a CameraViewModel, so they
- * survive recreation. Each capture creates a file in the cache and records its path.
+ * survive a configuration change. They are also written to the saved instance state, so they come
+ * back when the system has destroyed the activity or killed the process in the background.
+ * Each capture creates a file in the cache and records its path.
  * returnSelectedPaths sends a list of paths back as RESULT_OK under EXTRA_PATHS and then finishes.
  * taskListener routes MediaProcessTask output into that return.
  */
@@ -34,6 +36,21 @@
         fun setCameraMode(mode: CameraMode) {
             cameraMode.value = mode
         }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_MODE, cameraMode.value?.name)
+            // A copy, so a later capture does not alter a state that is already saved.
+            outState.putStringArrayList(STATE_PATHS, ArrayList(selectedPaths.orEmpty()))
+        }
+
+        // Meant for a new ViewModel only: the saved paths are added to the ones already held.
+        fun restoreFrom(savedState: Bundle) {
+            cameraModeOf(savedState.getString(STATE_MODE))?.let { setCameraMode(it) }
+            // The system may clear the cache while the app is away, so only paths that still
+            // point to a file come back.
+            val kept = savedState.getStringArrayList(STATE_PATHS).orEmpty().filter { File(it).isFile }
+            selectedPaths?.addAll(kept)
+        }
     }
 
     var viewModel: CameraViewModel? = null
@@ -54,9 +71,17 @@
         // The observer sets the label for the current mode at once, then again on each change
         // while the activity is started.
         vm.cameraMode.observe(this) { modeView.text = it.name }
-        // The mode is set only when the ViewModel has none, so a recreated activity keeps its
-        // earlier mode. An unknown or missing mode extra falls back to PHOTO.
-        if (vm.cameraMode.value == null) vm.setCameraMode(CameraMode.values().find { it.name == intent.getStringExtra("mode") } ?: CameraMode.PHOTO)
+        // A ViewModel without a mode is a new one. Only then is the saved state read, so a ViewModel
+        // that outlived a configuration change does not get its paths twice.
+        if (vm.cameraMode.value == null) savedInstanceState?.let { vm.restoreFrom(it) }
+        // With no saved mode either, the mode extra decides. An unknown or missing one falls back
+        // to PHOTO.
+        if (vm.cameraMode.value == null) vm.setCameraMode(cameraModeOf(intent.getStringExtra("mode")) ?: CameraMode.PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.saveTo(outState)
     }
 
     private fun capture() {
@@ -72,5 +97,12 @@
 
     companion object {
         const val EXTRA_PATHS = "paths"
+
+        // Keys of the saved instance state.
+        private const val STATE_MODE = "camera_state_mode"
+        private const val STATE_PATHS = "camera_state_paths"
+
+        // Gives null for a missing or unknown name.
+        private fun cameraModeOf(name: String?): CameraMode? = CameraMode.values().find { it.name == name }
     }
 }
